The MainClass tests spend most of their time waiting, and much of that wait is avoidable. The first test issues four forecast requests but waits for each one to land before starting the next, so the fetches run strictly one after another. Every poll for a stored city makes two separate database reads. Marking Sydney stale and resetting the stored key are separate writes, so the database briefly holds a half-updated state. The aim is a faster suite with the same checks, plus one extra check that the wrap-around fetch also refreshes the timestamp.

Right now `stored(city)` polls `AppHost.runUntil` with a condition that reads `WeatherData/<city>/timestamp` and then `WeatherData/<city>/currently` as two separate `AppHost.read` calls. Every poll therefore costs two database reads, and polling is where these tests spend their time. Both values sit under the same city node, so one read of `WeatherData/<city>` answers both questions through `DataSnapshot.hasChild("timestamp")` and `hasChild("currently")`. The meaning does not change: a child exists exactly when its value is non-null, which is what `getValue() != null` tested before.

The bigger cost is in `eachCallStoresTheForecastUnderItsCity`. It calls `callDarkSkyApi` for Tokyo and then blocks on `stored("tokyo")` before asking for Paris, and does the same for the coordinate call and the location-fix call. The four network fetches never overlap, and each may use up to 5000 ms of its own budget, so a slow run can take up to 20000 ms. The calls do not depend on one another. I want to start all four, give the fix, and then wait once for all four cities to appear, so that total wall time is roughly that of the slowest fetch.

For that I add a `storedAll(String... cities)` helper. It runs a single `runUntil` with a 5000 limit whose condition loops over the cities and returns false at the first one whose node lacks either child. `stored(city)` becomes `storedAll(city)`, so the single-city check in the second test keeps its behaviour and gets the cheaper read for free. I considered keeping `stored` as it was and only adding the batch helper. That would leave the two-read poll on the path used by the per-city asserts in the first test and the single-city check in the second, so both should go through the same loop.

I don't want to assert the combined wait directly. If one city never arrives, a bare `assertTrue(storedAll(...))` would not say which one. So the test calls `storedAll` only to wait. It then asserts `stored("tokyo")`, `stored("paris")`, `stored("greater london")` and `stored("new york county")` one by one. When everything has landed, each of these should return on its first poll, since `runUntil` probably checks the condition before sleeping. On failure, the failing line names the city, at the price of one more 5000 ms wait, which only happens when the test is already red.

Overlapping the calls brings two risks that still have to be checked against MainClass. First, `giveFix(40.7, -74.0)` now arrives while the Tokyo, Paris and London fetches may still be running. The named and coordinate calls probably resolve their own location and never look at the fix, but if one of them did, it would be stored under the wrong key and the per-city asserts would catch it. Second, several fetches now rotate `dark_sky_api_key` at about the same time. This test never asserts the key, so any race there does not affect what it checks.

In the second test there are two places where Sydney is made stale, one `setValue` at a time. The wrap-around case first writes `WeatherData/dark_sky_api_key` as `keys[keys.length - 1]` and then, in a second round trip, writes the stale timestamp. Between those writes the database holds the last key next to the fresh timestamp from the previous fetch. A listener in MainClass might see that half state, and each write is its own round trip to the database. A single `updateChildren` on the root reference, with full paths as map keys, applies both values atomically in one request. I put this in a `markStale(city, stale, storedKey)` helper. It always writes the timestamp and adds the key only when `storedKey` is non-null. The first stale step passes null and the wrap-around step passes the last key. That needs `java.util.HashMap` and `java.util.Map` imports. `FirebaseDatabase` is still used, now inside the helper.

The quiet-window wait, `AppHost.runUntil(() -> false, 1000)`, stays exactly as it is. Its whole point is to wait out the full second so that a wrongful second fetch would have time to land. Ending it early would weaken the check, and this change must not loosen anything.

To sharpen the wrap-around case, I add a timestamp check. Today that part only waits for the key to become `keys[0]`. It never confirms that the fetch also replaced the stale timestamp, which the earlier stale step does confirm with `assertNotEquals(stale, ...)`. Asserting the same thing after the wrap pins down that the rotation came from a real refetch and not just a key write.

A worked example helps. Take `Constants.apiUpdateTimeDifference` as n. Then `stale` is `System.currentTimeMillis() - (n * 60000 + 1000)`. With the present lines, the wrap-around step performs two writes: the key first, then the timestamp. With the new lines, a single update carries the map `{"WeatherData/sydney/timestamp": stale, "WeatherData/dark_sky_api_key": keys[keys.length - 1]}`. The following call then sees a stale forecast and the last key together. It should store `keys[0]` and a new timestamp, and both are now asserted.

For the first test, suppose each fetch takes about two seconds. The present code takes about eight seconds in total, with each city given its own 5000 ms budget. The new code takes about two seconds, because the fetches overlap, and the first `stored` assert after the combined wait returns at once. A single fetch slower than 5000 ms can still pass, because the combined wait's result is not asserted and each per-city assert after it gets its own 5000 ms.

The class header still describes the tests accurately. `stored`'s Javadoc needs rewording, because the check is now one node read rather than two value reads, while the 5000 limit it mentions stays. The comments on the coordinate and no-argument calls stay next to those calls. A new comment above the combined wait explains why the per-city asserts follow it.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainClassTest {
     Activity activity;
@@ -39,31 +42,62 @@
     }
 
     /**
-     * A city counts as stored once both its timestamp and its currently node are present within
-     * runUntil's 5000 limit.
+     * A city counts as stored once its node holds both a timestamp and a currently child within
+     * runUntil's 5000 limit. The city node is read once per poll rather than once per child.
      */
     private boolean stored(String city) throws Exception {
-        return AppHost.runUntil(() -> AppHost.read("WeatherData/" + city + "/timestamp").getValue() != null
-                && AppHost.read("WeatherData/" + city + "/currently").getValue() != null, 5000);
+        return storedAll(city);
+    }
+
+    /**
+     * Waits for several cities under a single 5000 limit, so fetches already in flight are
+     * awaited together instead of one after another.
+     */
+    private boolean storedAll(String... cities) throws Exception {
+        return AppHost.runUntil(() -> {
+            for (String city : cities) {
+                DataSnapshot node = AppHost.read("WeatherData/" + city);
+                if (!node.hasChild("timestamp") || !node.hasChild("currently")) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
     }
 
     private String key() throws Exception {
         return (String) AppHost.read("WeatherData/dark_sky_api_key").getValue();
     }
 
+    /**
+     * Backdates the city's stored timestamp, and the stored key when one is given, in a single
+     * multi-path write so the next call sees both values at once.
+     */
+    private void markStale(String city, long stale, String storedKey) {
+        Map<String, Object> update = new HashMap<>();
+        update.put("WeatherData/" + city + "/timestamp", stale);
+        if (storedKey != null) {
+            update.put("WeatherData/dark_sky_api_key", storedKey);
+        }
+        FirebaseDatabase.getInstance().getReference().updateChildren(update);
+    }
+
     @Test
     public void eachCallStoresTheForecastUnderItsCity() throws Exception {
         mainClass.callDarkSkyApi(activity, "Tokyo");
-        assertTrue(stored("tokyo"));
         mainClass.callDarkSkyApi(activity, "Paris", 48.85, 2.35);
-        assertTrue(stored("paris"));
         // With coordinates alone, the key is the place name they resolve to, such as greater
         // london.
         mainClass.callDarkSkyApi(activity, 51.5, -0.12);
-        assertTrue(stored("greater london"));
         // With no argument, the call waits for the location fix given afterwards.
         mainClass.callDarkSkyApi(activity);
         AppHost.giveFix(40.7, -74.0);
+        // The four fetches run side by side and are awaited under one limit; each city is then
+        // asserted on its own so a failure still names the missing one.
+        storedAll("tokyo", "paris", "greater london", "new york county");
+        assertTrue(stored("tokyo"));
+        assertTrue(stored("paris"));
+        assertTrue(stored("greater london"));
         assertTrue(stored("new york county"));
     }
 
@@ -84,16 +118,17 @@
         // The timestamp is one second older than the limit: for n minutes, n·60000 + 1000 ms in
         // the past.
         long stale = System.currentTimeMillis() - (Constants.apiUpdateTimeDifference * 60 * 1000 + 1000);
-        FirebaseDatabase.getInstance().getReference().child("WeatherData/sydney/timestamp").setValue(stale);
+        markStale("sydney", stale, null);
         mainClass.callDarkSkyApi(activity, "Sydney", -33.87, 151.21);
         // The stale fetch moves the stored key on to the second entry of the array.
         assertTrue(AppHost.runUntil(() -> keys[1].equals(key()), 5000));
         assertNotEquals(stale, AppHost.read("WeatherData/sydney/timestamp").getValue());
 
-        // Starting from the last key, the next rotation wraps around to keys[0].
-        FirebaseDatabase.getInstance().getReference().child("WeatherData/dark_sky_api_key").setValue(keys[keys.length - 1]);
-        FirebaseDatabase.getInstance().getReference().child("WeatherData/sydney/timestamp").setValue(stale);
+        // Starting from the last key, the next rotation wraps around to keys[0]. The key and the
+        // stale timestamp land together, so the call never sees one without the other.
+        markStale("sydney", stale, keys[keys.length - 1]);
         mainClass.callDarkSkyApi(activity, "Sydney", -33.87, 151.21);
         assertTrue(AppHost.runUntil(() -> keys[0].equals(key()), 5000));
+        assertNotEquals(stale, AppHost.read("WeatherData/sydney/timestamp").getValue());
     }
 }
